The geofence manager always asks the fused location provider for high-accuracy updates every 15000 ms and for every move of at least 10 m. Integrators cannot relax this, for example to save battery on devices that only need coarse geofence refreshes, or tighten it for denser areas. We want an option to choose the update interval and the smallest displacement, stored with the SDK's other geofence preferences. It should apply to a running connection straight away, and the default values must stay the same as today.

Right now onConnected builds a LocationRequest under a lock the first time it runs. It sets high-accuracy priority, a smallest displacement of 10.0F and an interval of 15000L, keeps the request in the locationRequest field, and then calls requestLocationUpdates with it. The field comment says the request is built once and reused on every later connection. Nothing can change those two numbers. Every fix feeds onLocationChanged, which updates the last location and may force a fetch, so the update rate directly sets how often the manager wakes up and how soon it notices leaving the anchor circle.

The manager already has a pattern for per-SDK options. isAutomaticRestartEnabled and setAutomaticRestart read and commit a boolean in sdk.prefs under a "com.elderex.sdk.PREF_GEOFENCES_..." key. I follow that pattern. There are two public getters, one for the interval in milliseconds and one for the displacement in metres, with defaults of 15000L and 10.0F, so a device with nothing stored behaves exactly as it does today. One setter takes both values, because they describe a single request and changing them together avoids rebuilding the request twice. Both values live in preferences and not in plain fields because the manager is a singleton whose state is lost when the process dies. The service probably restarts monitoring later, and the chosen values should survive that.

The request is still built lazily and cached. The lazy build moves out of onConnected into a small synchronized helper that reads the stored values. A synchronized method locks the same monitor as the existing synchronized (this) block, so the locking stays the same. onConnected then just asks the helper for the request. I could have kept the inline block and only swapped the literals, but then the setter would need its own copy of the building code to apply new values to a live connection, and the two copies could drift apart.

To make a change take effect, the setter clears the cached request under the lock and reads apiClient into a local while still holding it. If that client is connected, the setter calls requestLocationUpdates again with a freshly built request and the same listener. Play services replaces an earlier request registered for the same listener, so updates are not doubled, and disconnectClient still removes them by listener just as before. If no client is connected, nothing more happens: the next onConnected calls the helper, which builds the request from the stored values. requestLocationUpdates can throw SecurityException without the location permission. onConnected deals with that by broadcasting an error intent, but a setter called from app code should not fail that way, so there the exception is only logged.

Two inputs make no sense: an interval of zero or less, and a negative displacement. The setter logs these with Logger.e and returns before it writes anything, so the stored values and the cached request stay as they were. A displacement of exactly 0 is allowed, because it means every fix counts.

Some examples. With nothing stored, onConnected builds a request with 15000 ms and 10 m, the same as the current literals. If the app calls the setter with 60000 and 50.0F while connected, the preferences now hold those values, the cache is cleared, and updates are requested again at 60000 ms for moves of at least 50 m. Before this option that call did not exist, and the rate stayed at 15000 ms and 10 m. A call with 0 and 5.0F logs "Invalid location update settings ignored." and changes nothing. A later connection keeps using the values already in place.

Two comments become false and need fixing: the field comment about building the request once, and the onConnected comment that gives 15000 ms and 10 m as fixed numbers. All existing public names stay as they are, and ElderexSDK, ElderexService and the public geofence manager wrapper keep calling getInstance, getAreas, processGeofenceTransition and stopMonitoring unchanged.

A test should check that the getters return 15000 and 10 on empty preferences. It should check that an invalid pair leaves the stored values alone, and that a valid pair is stored and used for the next request. With a connected client, it should check that the setter issues exactly one new requestLocationUpdates call carrying the new interval and displacement.

@@ -289,6 +289,49 @@
     }
 
     /**
+     * Interval in milliseconds between fused location updates; 15000 when never set.
+     */
+    public final long getLocationUpdateInterval() {
+        return sdk.prefs.getLong("com.elderex.sdk.PREF_GEOFENCES_LOCATION_INTERVAL", 15000L);
+    }
+
+    /**
+     * Smallest move in metres that produces a location update; 10 when never set.
+     */
+    public final float getLocationUpdateDisplacement() {
+        return sdk.prefs.getFloat("com.elderex.sdk.PREF_GEOFENCES_LOCATION_DISPLACEMENT", 10.0F);
+    }
+
+    /**
+     * Stores the location update settings; a non-positive interval or a negative displacement is
+     * logged and ignored. A connected client has its updates requested again with the new values,
+     * otherwise they apply at the next connection.
+     */
+    public final void setLocationUpdateSettings(long intervalMillis, float smallestDisplacementMeters) {
+        if ((intervalMillis <= 0L) || (smallestDisplacementMeters < 0.0F)) {
+            Logger.e("elderex.ElderexGeofenceManager", "Invalid location update settings ignored.");
+            return;
+        }
+        SharedPreferences.Editor editor = sdk.prefs.edit();
+        editor.putLong("com.elderex.sdk.PREF_GEOFENCES_LOCATION_INTERVAL", intervalMillis);
+        editor.putFloat("com.elderex.sdk.PREF_GEOFENCES_LOCATION_DISPLACEMENT", smallestDisplacementMeters);
+        editor.commit();
+
+        GoogleApiClient client;
+        synchronized (this) {
+            this.locationRequest = null;
+            client = this.apiClient;
+        }
+        if ((client != null) && (client.isConnected())) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, getLocationRequest(), this);
+            } catch (SecurityException securityException) {
+                Logger.d("elderex.ElderexGeofenceManager", "Cannot request location updates", securityException);
+            }
+        }
+    }
+
+    /**
      * The base notification runs before the entry is logged. If it throws, no log item is written
      * and the exception is only logged.
      */
@@ -318,9 +361,20 @@
     }
 
     /**
-     * Built once in onConnected and reused on every later connection.
+     * Built on first use from the stored location update settings and reused on every later
+     * connection until those settings change.
      */
     private LocationRequest locationRequest = null;
+
+    private synchronized LocationRequest getLocationRequest() {
+        if (this.locationRequest == null) {
+            this.locationRequest = LocationRequest.create();
+            this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            this.locationRequest.setSmallestDisplacement(getLocationUpdateDisplacement());
+            this.locationRequest.setInterval(getLocationUpdateInterval());
+        }
+        return this.locationRequest;
+    }
     /**
      * Created lazily by connectClient and set back to null by disconnectClient.
      */
@@ -800,8 +854,9 @@
     /**
      * Clears the pending connect, records the current location, and requests a fetch (without
      * forcing it, unlike onLocationChanged) when outside the anchor circle. It then registers
-     * geofences and starts updates every 15000 ms at high accuracy for moves of at least 10 m. A
-     * SecurityException is broadcast in an intent instead of being thrown.
+     * geofences and starts high-accuracy updates with the stored interval and smallest
+     * displacement (15000 ms and 10 m by default). A SecurityException is broadcast in an intent
+     * instead of being thrown.
      */
     public void onConnected(Bundle connectionHint)
     {
@@ -823,15 +878,7 @@
             }
             registerRegions();
 
-            synchronized (this) {
-                if (this.locationRequest == null) {
-                    this.locationRequest = LocationRequest.create();
-                    this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    this.locationRequest.setSmallestDisplacement(10.0F);
-                    this.locationRequest.setInterval(15000L);
-                }
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, getLocationRequest(), this);
         } catch (SecurityException securityException) {
             Intent intent = new Intent();
             intent.setAction("com.elderex.sdk.error");
